Answer options are only ever deleted logically, through excluidoEm, and carry a change counter in versao, but the class offers no way to act on either. Every caller must check excluidoEm for null, stamp the date and bump versao by hand, and each place can do it differently. For example, one caller may forget the version, or re-exclude an option and overwrite its original date. The option should be able to exclude and restore itself consistently. It should also say whether it is excluded, and whether it was in force at a given moment, without changing its stored columns or its JSON.

Today the class is a plain data holder. Its fields are id, excluidoEm, versao, referencia, checklist, descricao, valor and sigla, each with a trivial getter and setter. There is also a short constructor that sets only valor and sigla. Nothing in it gives meaning to excluidoEm or versao, even though the two clearly work together: a Date that marks a logical exclusion, and a Long that counts changes. All knowledge of how they relate lives in whoever calls setExcluidoEm and setVersao.

That is the weakness I want to address. An option that belongs to a checklist is probably still referenced by answers recorded earlier, which is why a date is kept instead of deleting the row. That means the rules for exclusion matter. They are: exclude once and keep the first date, bump the version when the state changes, and treat a null version as never changed. With only setters, every service that excludes an option has to repeat these rules, and nothing stops a second exclusion from moving the date forward.

I want the bean to own this lifecycle. The new methods are isExcluido, estaAtivaEm(Date), excluir(), excluir(Date) and restaurar(), plus a private helper that increments versao. The fields, their @DatabaseField annotations and the existing accessors stay exactly as they are. The table layout, what ORMLite reads and writes, and the setters that the DAO, Jackson and services already use are all untouched.

I considered ORMLite's own version support on the versao field. That would change how updates are issued against a column that saved data and probably a server rely on, so I leave the column alone. The counter is bumped only by the new methods, when the state really changes. I also considered putting these rules in the service layer. But the rule is about this one object's fields and nothing else. Keeping it on the bean means any code holding an option, including entries reached through Checklist.getRespostas(), gets the same behaviour.

Jackson needs care. isExcluido returns a primitive boolean, so Jackson would treat it as a getter and start writing an "excluido" property in every JSON document. I mark it with @JsonIgnore, which needs the JsonIgnore import from the annotation package the class already uses. No field or setter is called excluido, so ignoring that property hides nothing else. The other new methods either take a parameter or lack a get or is prefix, so Jackson does not see them as properties. The JSON read and written stays the same.

I deliberately avoid a boolean isReferencia next to getReferencia. Putting @JsonIgnore on one accessor of a property can hide the whole property in Jackson, and leaving it unannotated risks getter conflicts. It is also outside this task.

excluir(Date momento) rejects null with an IllegalArgumentException. A null moment would leave the option looking in force while the caller believes it excluded it. If excluidoEm is already set, it returns false and touches neither field, so the original exclusion date survives. Otherwise it stores a copy of the given Date, so later mutation of the caller's object cannot shift the exclusion. It then increments versao and returns true. excluir() just passes the current time. restaurar() is the mirror: it returns false when nothing is excluded, and otherwise clears excluidoEm, increments versao and returns true. The boolean results let a caller decide whether the option needs saving.

The increment treats a null versao as zero, so the first change yields 1. The constructor with valor and sigla leaves versao null, and so does the no-argument constructor, so this case is common and must not throw.

estaAtivaEm answers the historical question: was this option in force at the moment an answer was recorded? It is true when excluidoEm is null, or when the moment is strictly before excluidoEm. So an answer stamped exactly at the exclusion instant counts as after it. A null moment is rejected the same way excluir rejects it, to keep the two consistent.

Some examples. Take an option with excluidoEm null and versao 3. Today a caller has to write the date and the number 4 itself. With the new lines, excluir(t) sets excluidoEm to a copy of t and versao to 4, and returns true. A second excluir returns false and versao stays 4. restaurar() then clears the date, sets versao to 5 and returns true. An option built with the short constructor has versao null, and excluir() leaves it with versao 1.

For estaAtivaEm, suppose excluidoEm is 10:00. A moment at 09:59 gives true, 10:00 gives false because before is strict, and 10:01 gives false. With excluidoEm null, every moment gives true.

The comments must keep up. The class header gains a paragraph saying options are excluded logically and that excluir and restaurar are the intended way to do it. The excluidoEm and versao fields get short docs on what null means. The constructor's doc notes that such an option is in force and has no version yet. setExcluidoEm and setVersao get a doc saying they assign directly, without applying these rules, which is still what mapping code needs. getExcluidoEm still returns the field itself, unchanged, and the explicit serialVersionUID keeps Java serialization compatible.

A test should pin these points down. It should check that excluir on a fresh option sets the date and versao 1, and that a second excluir returns false and changes neither field. It should check that restaurar on a non-excluded option returns false and leaves versao alone, that mutating the Date passed to excluir afterwards does not move excluidoEm, and that excluir(null) and estaAtivaEm(null) throw. It should also check the strict boundary of estaAtivaEm, and that serializing an option with Jackson produces no "excluido" property.

@@ -3,12 +3,17 @@
  * ORMLite stores it in checklist_tipo_resposta through ChecklistTipoRespostaDao, and Jackson maps
  * it to and from JSON. Unknown JSON properties are skipped on reading, and null fields are left
  * out on writing.
+ *
+ * An option is never removed from the table: it is excluded logically by setting excluidoEm, and
+ * every such change increments versao. Use excluir and restaurar for this instead of setting the
+ * two fields by hand, and isExcluido or estaAtivaEm to ask whether the option is in force.
  */
 package br.com.ixvetor.nr18.bean;
 
 import br.com.ixvetor.nr18.dao.ChecklistTipoRespostaDao;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.j256.ormlite.field.DatabaseField;
@@ -30,8 +35,14 @@
      */
     @DatabaseField(id = true)
     private UUID id;
+    /**
+     * Moment the option was excluded logically; null while it is in force.
+     */
     @DatabaseField
     private Date excluidoEm;
+    /**
+     * Change counter of the option; null counts as zero when excluir or restaurar increments it.
+     */
     @DatabaseField
     private Long versao;
     @DatabaseField
@@ -48,7 +59,7 @@
 
     /**
      * Builds an in-memory option with only valor and sigla set. The id, the checklist and every
-     * other field stay null.
+     * other field stay null, so the option is in force and has no versao yet.
      */
     public ChecklistTipoResposta(int valor, String sigla) {
         this.valor = valor;
@@ -70,6 +81,26 @@
         return excluidoEm;
     }
 
+    /**
+     * Tells whether the option has been excluded logically, that is, whether excluidoEm is set.
+     * Not written to JSON, where excluidoEm already carries the information.
+     */
+    @JsonIgnore
+    public boolean isExcluido() {
+        return excluidoEm != null;
+    }
+
+    /**
+     * Tells whether the option was in force at the given moment: it was never excluded, or it was
+     * excluded strictly after that moment.
+     */
+    public boolean estaAtivaEm(Date momento) {
+        if (momento == null) {
+            throw new IllegalArgumentException("momento must not be null");
+        }
+        return excluidoEm == null || momento.before(excluidoEm);
+    }
+
     public UUID getId() {
         return id;
     }
@@ -98,6 +129,9 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Assigns excluidoEm directly, without touching versao. Prefer excluir and restaurar.
+     */
     public void setExcluidoEm(Date excluidoEm) {
         this.excluidoEm = excluidoEm;
     }
@@ -118,8 +152,57 @@
         this.valor = valor;
     }
 
+    /**
+     * Assigns versao directly; excluir and restaurar increment it on their own.
+     */
     public void setVersao(Long versao) {
         this.versao = versao;
     }
 
+    /**
+     * Excludes the option logically at the current moment and increments versao. An option that
+     * is already excluded keeps its original excluidoEm and versao.
+     *
+     * @return true if the option changed, false if it was already excluded
+     */
+    public boolean excluir() {
+        return excluir(new Date());
+    }
+
+    /**
+     * Excludes the option logically at the given moment and increments versao. An option that is
+     * already excluded keeps its original excluidoEm and versao.
+     *
+     * @return true if the option changed, false if it was already excluded
+     */
+    public boolean excluir(Date momento) {
+        if (momento == null) {
+            throw new IllegalArgumentException("momento must not be null");
+        }
+        if (excluidoEm != null) {
+            return false;
+        }
+        excluidoEm = new Date(momento.getTime());
+        incrementarVersao();
+        return true;
+    }
+
+    /**
+     * Puts a logically excluded option back in force, clearing excluidoEm and incrementing versao.
+     *
+     * @return true if the option changed, false if it was not excluded
+     */
+    public boolean restaurar() {
+        if (excluidoEm == null) {
+            return false;
+        }
+        excluidoEm = null;
+        incrementarVersao();
+        return true;
+    }
+
+    private void incrementarVersao() {
+        versao = versao == null ? 1L : versao + 1;
+    }
+
 }
